Paging in the speak-power video grid goes wrong in several ways. The load-more footer closes as soon as the request is sent, so a second pull can fire another page while the first is still out, and pages can land out of order or twice. A pull-to-refresh that fails still resets the page counter, so the next load-more duplicates items. When the server runs out of videos, load-more keeps asking for ever higher empty pages. Paging should track only pages that actually arrived, run one request at a time, drop overtaken answers and stop at the end of the list.

The fragment pages through videos ten at a time with two request paths. getData appends a page and serves the first load and load-more. getData2 clears the list and refills it, and serves pull-to-refresh and the retry button. Both read the shared field page, and the listeners move that field before any answer has come back. That early bookkeeping, plus having two copies of the same request, is behind every paging fault I can find here.

The first fault is in onLoadMore. It does page++, calls getData(list.size()) and then calls srFreshLayout.finishLoadMore() straight away. The footer closes while the request is still in flight, so the user can pull again at once. That bumps page again and sends a second request next to the first. Say page 2 and page 3 are both out. Whichever answer comes first is appended first, so the grid can hold page 3 ahead of page 2. If page 2 then fails, onError steps page back from 3 to 2, and the next load-more asks for page 3 again, which is already in the list.

The second fault is in onRefresh. It sets page = 1 before getData2 runs. If that refresh fails, getData2's onError leaves the old items alone. With 23 items on screen from pages 1 to 3, a failed refresh leaves page at 1 and the list still at 23. The next load-more then asks for page 2 and appends items 11 to 20 a second time, giving 33 items with ten duplicates.

The third fault is the lack of any end-of-list handling. With 23 videos on the server, pages 1, 2 and 3 return 10, 10 and 3 items. A fourth load-more asks for page 4 and gets an empty page with code "0". onSuccess adds nothing, and page stays at 4 because only onError steps it back. The next load-more asks for page 5, then 6, and so on. Every pull costs a request and page keeps climbing, yet nothing changes on screen.

I want a single request method, requestPage(targetPage, replace), to replace both getData and getData2. With replace set it clears the list and adds, which is how refresh and retry behave today. Without it, it appends, which is how the first load and load-more behave today. I also want page to mean one thing only: the last page actually held in list. It starts at 0, and only a good answer sets it to targetPage. Load-more then asks for page+1, refresh and retry ask for page 1, and a failure leaves both list and page untouched. That removes the page-- step back in onError. It also makes the eager page = 1 in onRefresh pointless.

For the failed refresh above, page stays at 3 and the list at 23, so the next load-more asks for page 4 rather than page 2. For the climbing empty pages, page 3 comes back with 3 items, which is fewer than PAGE_SIZE. That is the last page, so requestPage calls srFreshLayout.setNoMoreData(true) and the layout stops offering load-more. I keep ten as a named PAGE_SIZE and use it both for "limit" and for the page extra in onItemClick. The value sent to the server and the position/10+1 result handed to PlayVideoActivity stay exactly as they are.

To keep requests from running side by side, onLoadMore no longer closes the footer itself. The answer closes it through a small finishIndicator helper: finishLoadMore for appends and finishRefresh for replacements, with the same success flag each path passes today. A loading flag is set when a request starts and cleared when the newest one answers. If load-more is pulled while loading is true, the pull is turned down with finishLoadMore(false) and no request is sent.

I also considered blocking pull-to-refresh while a load-more runs. That would make refresh feel dead on a slow network, and refresh is the action that should win anyway. So every request instead takes a fresh number from requestSeq. An answer whose number is no longer the newest is dropped without touching the list, page, isFirst or loading. A load-more answer that is dropped this way still closes its own footer with finishLoadMore(false), so nothing is left spinning. A dropped replace answer closes nothing. The only request newer than a refresh is another refresh or a retry, and that one will close the header itself.

Because a refresh can bring new items, and a retry starts from an empty list, both call setNoMoreData(false) before asking for page 1. This has a side effect: if the refresh then fails, load-more becomes available again, and one more pull asks for page 4. That page comes back empty, and the layout closes off load-more again. That costs one request and does no harm, so I accept it rather than carry extra state to restore the old flag.

The first-load loading view needs care. getData showed it whenever isFirst was true, and getData2 never did. Retry already calls mVaryViewHelper.showLoadingView itself, and calling hold a second time may not be safe. So requestPage shows the loading view only when isFirst is true and replace is false. After a failed first load, that covers the first load and a later load-more, just as before. Retry used to ask for "the current page", which after a failed first load was always 1. It now asks for page 1 explicitly. The retry button only shows over an empty list, so page 1 is the right page in every case.

A success with a code other than "0", or with no data, behaves as before: the data view is shown and isFirst is cleared. The list stays as it is, and now page stays too, so the same page is asked for next time. A replace answer with code "0" and an empty data list clears the grid as getData2 did. It sets page to 1 and marks the end of the list. The EventbusUpdate handler and the event registration are untouched. So is the request itself: the same URL, "dopost", "VedioType" and optional "userid" parameters. The intent extras for PlayVideoActivity keep their keys and values, and the fragment is still built with its no-argument constructor.

Comments that describe the old flow have to follow. That means the class header that names getData and getData2, the comments on the refresh, load-more and retry listeners, and the onError note that a failed load-more steps page back. They should describe the single method, the meaning of page and the end-of-list rule.

A test with a stubbed server holding 23 items should pin these cases down. First load, two load-mores and a third load-more end with 23 items in order and with load-more disabled. A refresh that fails after that leaves 23 items, and the next load-more adds nothing twice. Two quick load-more pulls send one request, not two. A refresh sent while a load-more is pending ends with exactly the ten items of page 1, whichever answer comes back first.

@@ -1,10 +1,12 @@
 /*
  * Lists videos of type "0" ten at a time in a two-column staggered grid, sending the stored
- * "userid" with each request when one is saved. getData appends a page for the first load and for
- * load-more. getData2 fetches the current page and replaces the list, for pull-to-refresh and the
- * retry button. isFirst stays true until a request succeeds, so the loading view covers the first
- * load. Tapping an item opens PlayVideoActivity with the whole list, and EventbusUpdate events
- * keep favourite flags and counts in step.
+ * "userid" with each request when one is saved. requestPage either appends a page (first load and
+ * load-more) or fetches page 1 and replaces the list (pull-to-refresh and the retry button). page
+ * only moves once a page has arrived, one load-more runs at a time, an answer overtaken by a newer
+ * request is dropped, and a page shorter than PAGE_SIZE ends load-more until the next refresh.
+ * isFirst stays true until a request succeeds, so the loading view covers the first load. Tapping
+ * an item opens PlayVideoActivity with the whole list, and EventbusUpdate events keep favourite
+ * flags and counts in step.
  */
 package evrovia.app.fragment;
 
@@ -47,7 +49,13 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout srFreshLayout;
     private List<EvroViaVideoModel.DataBean> list=new ArrayList<>();
-    private int page=1;
+    // last page held in list; 0 until the first page arrives
+    private int page=0;
+    private static final int PAGE_SIZE=10;
+    // bumped by every request, so an answer can tell whether a newer request overtook it
+    private int requestSeq=0;
+    // true while the newest request is in flight
+    private boolean loading=false;
     private RecyclerViewAdapter adapter;
     private static final String TAG="SpeakPowerFragment";
     boolean isFirst=true;
@@ -81,11 +89,11 @@
         adapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position,String isFrag) {
-                // The page extra assumes ten items per page: position 23 gives 23/10+1 = 3, since
-                // integer division drops the remainder.
+                // The page extra assumes PAGE_SIZE (ten) items per page: position 23 gives
+                // 23/10+1 = 3, since integer division drops the remainder.
                 Intent intent = new Intent(getActivity(), PlayVideoActivity.class);
                 intent.putExtra("position",String.valueOf(position));
-                intent.putExtra("page",String.valueOf(position/10+1));
+                intent.putExtra("page",String.valueOf(position/PAGE_SIZE+1));
                 intent.putExtra("list", (Serializable) list);
                 intent.putExtra("from","2");
                 startActivity(intent);
@@ -93,17 +101,18 @@
             }
         });
         // First load, for page 1, with isFirst still true so the loading view appears.
-        getData(0);
+        requestPage(1,false);
 
 
 
         srFreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Back to page 1, and getData2 replaces the whole list, so items added by earlier
-                // load-mores are dropped.
-                page = 1;
-                getData2();
+                // Page 1 replaces the whole list, so items added by earlier load-mores are
+                // dropped. A refresh may reveal new items, so load-more is allowed again; the
+                // newer request also makes a load-more still in flight stale.
+                srFreshLayout.setNoMoreData(false);
+                requestPage(1,true);
 
             }
         });
@@ -111,10 +120,14 @@
         srFreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page advances before the request is sent, and onError steps it back.
-                page++;
-                getData(list.size());
-                srFreshLayout.finishLoadMore();
+                // Asks for the page after the last one held; page itself moves only once that
+                // page arrives. The footer stays up until then, and while another request is
+                // running this one is turned down rather than sent alongside it.
+                if (loading){
+                    srFreshLayout.finishLoadMore(false);
+                    return;
+                }
+                requestPage(page+1,false);
 
             }
         });
@@ -127,28 +140,37 @@
             }
         });
 
-       // Retry asks getData2 for the current page, which after a failed first load is still page
-       // 1, and replaces the list on success.
+       // Retry only shows with an empty list, so it asks for page 1 and replaces the list on
+       // success.
        button.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
                mVaryViewHelper.showLoadingView();
-               getData2();
+               srFreshLayout.setNoMoreData(false);
+               requestPage(1,true);
            }
        });
 
     }
-    private void getData(int size) {
+    /**
+     * Requests targetPage. With replace set, a good answer clears list before adding, so the list
+     * then holds just that page (refresh and retry); otherwise the page is appended (first load
+     * and load-more). page becomes targetPage only on a good answer, and a failure leaves list and
+     * page as they were. An answer whose request has been overtaken by a newer one is dropped.
+     */
+    private void requestPage(final int targetPage, final boolean replace) {
 
         // isFirst is cleared only by a successful response, so after a failed first attempt the
-        // next getData shows the loading view again.
-        if (isFirst){
+        // next appending request shows the loading view again.
+        if (isFirst && !replace){
             hold(view,R.id.ll_container_speak);
             mVaryViewHelper.showLoadingView();
         }
+        final int seq=++requestSeq;
+        loading=true;
         HttpParams params = new HttpParams();
-        params.put("page", page);
-        params.put("limit", 10);
+        params.put("page", targetPage);
+        params.put("limit", PAGE_SIZE);
         params.put("dopost", "list");
         params.put("VedioType", "0");
         if (SPUtils.contains(MyApplication.context,"userid")) {
@@ -160,82 +182,69 @@
                 .execute(new JsonCallback<EvroViaVideoModel>() {
                     @Override
                     public void onSuccess(Response<EvroViaVideoModel> response) {
-                        // The list grows only when code is "0" and data is present, but the data
-                        // view is shown for any successful response, leaving the current items in
-                        // place.
-                        srFreshLayout.finishLoadMore(true);
+                        if (seq!=requestSeq){
+                            // overtaken: only close the footer this request left open
+                            if (!replace){
+                                srFreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
+                        loading=false;
+                        // The list changes only when code is "0" and data is present, but the
+                        // data view is shown for any successful response, leaving the current
+                        // items in place.
+                        finishIndicator(replace,true);
                         isFirst=false;
                         mVaryViewHelper.showDataView();
                         if (response.body()!=null && response.body().getCode().equals("0") && response.body().getData()!=null){
-                            list.addAll(response.body().getData());
+                            List<EvroViaVideoModel.DataBean> data=response.body().getData();
+                            if (replace){
+                                list.clear();
+                            }
+                            list.addAll(data);
+                            page=targetPage;
                             adapter.notifyDataSetChanged();
                             Log.d(TAG, "dddddddddlist_data.size()"+list.size());
+                            // a short page is the last one, so load-more stops until a refresh
+                            if (data.size()<PAGE_SIZE){
+                                srFreshLayout.setNoMoreData(true);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Response<EvroViaVideoModel> response) {
                         super.onError(response);
-                        srFreshLayout.finishLoadMore(false);
+                        if (seq!=requestSeq){
+                            if (!replace){
+                                srFreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
+                        loading=false;
+                        finishIndicator(replace,false);
                         // With items already on screen a failure keeps them shown; only an empty
-                        // list switches to the error view.
+                        // list switches to the error view. page is untouched, so a failed
+                        // load-more asks for the same page next time.
                         if (list.size()==0){
                             mVaryViewHelper.showErrorView();
                         }
-                        // a failed load-more asks for the same page next time
-                        if (page > 1) {
-                            page--;
-                        }
 
                     }
                 });
 
 
     }
+
     /**
-     * Sends the same request as getData for the current page, but a good answer clears list before
-     * adding, so the list then holds just that page; a failure leaves the old items.
+     * Closes the header after a refresh or retry, or the footer after a first load or load-more.
      */
-    private void getData2( ) {
-        HttpParams params = new HttpParams();
-        params.put("page",page);
-        params.put("limit", 10);
-        params.put("dopost", "list");
-        params.put("VedioType", "0");
-        if (SPUtils.contains(MyApplication.context,"userid")) {
-            params.put("userid", SPUtils.get(MyApplication.context,"userid","").toString());
-        }
-        OkGo.<EvroViaVideoModel>get("https://app.example/api/v1/nl_list.ashx")
-                .params(params)
-                .execute(new JsonCallback<EvroViaVideoModel>() {
-                    @Override
-                    public void onSuccess(Response<EvroViaVideoModel> response) {
-                        srFreshLayout.finishRefresh(true);
-                        mVaryViewHelper.showDataView();
-                        isFirst=false;
-                        if (response.body()!=null && response.body().getCode().equals("0") && response.body().getData()!=null){
-                            list.clear();
-                            list.addAll(response.body().getData());
-                            adapter.notifyDataSetChanged();
-                            Log.d(TAG, "dddddddddlist_data.size()"+list.size());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Response<EvroViaVideoModel> response) {
-                        super.onError(response);
-                        srFreshLayout.finishRefresh(false);
-                        if (list.size()==0){
-                            mVaryViewHelper.showErrorView();
-                        }
-
-                    }
-
-
-                });
-
-
+    private void finishIndicator(boolean replace, boolean success) {
+        if (replace){
+            srFreshLayout.finishRefresh(success);
+        }else {
+            srFreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
